Task schedules can end up stale after a study version switch. The constructor starts one asynchronous schedule fetch, and restoring survey data after a version switch starts another. Whichever delivers last currently wins. If the older fetch finishes after the newer one, the schedules from the previous version overwrite the fresh ones and stay there. Schedules set directly can be clobbered by an in-flight fetch in the same way. The schedules the manager holds should always come from the most recent request, regardless of the order in which the fetches complete.

Right now `fetchTaskSchedules` creates a fresh map and subscribes to the schedule helper's Single. The success callback hands the list and that map to `loadTaskSchedules`. That method fills the map and ends by calling `setTaskSchedules`, which replaces the field wholesale. The callback does not check whether this fetch is still the one anybody wants. Every delivery installs its map unconditionally.

There are at least two fetches in a normal lifetime. The constructor starts one, and `restoreSurveyData` starts another right after a study version switch. `restoreStudyVersion` changes the static study version before anything else happens, so the second fetch is meant to read the new version's schedules. Nothing orders the two deliveries. If the constructor's fetch is slow and the restore fetch is fast, the new version's schedules arrive first and then the old ones overwrite them. Since nothing fetches again afterwards, `getTaskSchedule` and `getTaskScheduleList` keep serving the previous version's tasks. `ParticipantStatusRepo` iterates that list, so it would act on the wrong tasks.

An example makes the failure concrete. Say the constructor's fetch reads schedules for tasks A and C, and the restore fetch reads A and B. If the restore result lands first and the constructor's result second, the current code ends with the map {A, C}, the outdated set. What I want is for the map to end as {A, B} in every ordering. When the constructor's result lands first, both versions end with {A, B}, because the restore result replaces it.

I could try to cancel the earlier subscription when a new fetch starts. The file only passes the subscription to `SubscriptionHelper.track`, though, and I don't know whether that returns a handle I can dispose per fetch. It probably manages the subscriptions as a group. Cancelling would also not cover the direct setter. A generation counter is simpler and covers every path. Each request takes the next number, and a delivery installs its result only if its number is still the latest. The counter is an `AtomicInteger` from the standard library, which needs a single new import.

Comparing maps or checking the study version at delivery time would not work. The version is a static that the fetch does not record. Two fetches under the same version can still be ordered badly, for instance if the restore runs twice. Numbering the requests captures exactly what matters, which is which request came last.

`fetchTaskSchedules` takes `incrementAndGet()` before it subscribes and captures that number in the lambda along with the map. `loadTaskSchedules` gets the generation as an extra leading parameter. The method is private and only this lambda calls it, so its signature can change freely. First it compares the captured generation with the counter. If they differ, it returns without touching the field.

The direct setter is the other writer. If some caller installs schedules through `setTaskSchedules` while a fetch is still pending, that fetch would replace them the same way. I treat a direct set as the newest request. The setter bumps the counter before storing, so any fetch that started earlier gets dropped when it delivers. That means `loadTaskSchedules` can no longer install through the setter, because that would bump the counter on its own behalf. It assigns the field directly instead. Callers of the setter still get their map installed immediately, as today. The only difference they could notice is that an older fetch can no longer undo their set.

The check and the assignment in `loadTaskSchedules` must not interleave with a direct set. Otherwise a setter call could slip in between, and the stale map would win after all. Making both `loadTaskSchedules` and `setTaskSchedules` synchronized makes the check-then-install atomic relative to the setter. The delivery probably happens on the main thread anyway because of `SingleUtils.applyDefault()`, so the lock costs nothing in practice.

A fetch could also increment the counter between the check and the assignment. In that case the stale map is installed briefly, but the newer fetch's delivery later finds its own generation current and replaces it. The end state is still correct, so that window needs no lock.

The rest of the behaviour stays as it is. The latest fetch still installs its map even when the list is empty, and duplicate task ids still resolve to the later entry. Each fetch still gets a fresh map, and the constructor still leaves an empty map in place until the first result arrives. The counter is an instance field with an initializer, so it already exists when the constructor calls `fetchTaskSchedules`. The first fetch therefore gets generation 1.

Several comments become inaccurate and need updating. The field comment on `taskSchedules` says that `loadTaskSchedules` replaces the map. It now does so only for the most recent request. The javadoc on `loadTaskSchedules` needs a sentence about discarded results. The comment in `restoreSurveyData` should say that an earlier pending fetch, such as the constructor's, is ignored if it delivers later. I also document the new counter field itself.

A test should pin down three cases, driving the helper's Single with controllable subjects. In the first, two fetches deliver in reverse order and the second fetch's schedules must remain. In the second, a direct `setTaskSchedules` happens while a fetch is pending, and the set map must survive that fetch's delivery. In the third, a single fetch delivers an empty list and still installs an empty map, as it does today.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.applanga.android.ApplangaCallback;
 import app.logging.AppLogger;
@@ -80,9 +81,15 @@
   private boolean timeTravelEnabled = false;
   /**
    * Keyed by task id. It is an empty map until the fetch started in the constructor delivers, and
-   * then loadTaskSchedules replaces it as a whole.
+   * then loadTaskSchedules replaces it as a whole, but only for the most recently started request.
    */
   private Map<String, SchedulesAndTasksModel.TaskScheduleModel> taskSchedules;
+  /**
+   * Numbers the schedule requests: every fetch and every direct setTaskSchedules call takes the
+   * next value. A fetch that delivers after a newer request was made is dropped, so an older
+   * result cannot overwrite newer schedules whatever order the fetches complete in.
+   */
+  private final AtomicInteger taskScheduleGeneration = new AtomicInteger();
   private TargetLesionModel targetLesion;
   private Participant participant;
   private boolean wasUpdated = false;
@@ -145,11 +152,16 @@
    * Copies each TaskSchedule's fields into a new model keyed by taskId; when two entries share an
    * id, the later one wins. The map is then installed even if the list was empty, which leaves an
    * empty schedule map. Each fetch passes in a fresh map, so entries from an earlier fetch do not
-   * survive.
-   */
-  private void loadTaskSchedules(Map<String, SchedulesAndTasksModel.TaskScheduleModel> taskSchedulesMap,
+   * survive. A result whose generation is no longer the latest is discarded without touching the
+   * current schedules, because a newer fetch or a direct set has already superseded it.
+   */
+  private synchronized void loadTaskSchedules(int generation,
+      Map<String, SchedulesAndTasksModel.TaskScheduleModel> taskSchedulesMap,
       List<TaskSchedule> taskScheduleList) throws Exception {
 
+    if (generation != taskScheduleGeneration.get()) {
+      return;
+    }
     if (!taskScheduleList.isEmpty()) {
       for (TaskSchedule taskSchedule : taskScheduleList) {
         SchedulesAndTasksModel.TaskScheduleModel taskModel =
@@ -163,7 +175,8 @@
         taskSchedulesMap.put(taskSchedule.taskId, taskModel);
       }
     }
-    setTaskSchedules(taskSchedulesMap);
+    // Assigned directly: going through setTaskSchedules would count as a newer request.
+    this.taskSchedules = taskSchedulesMap;
   }
 
   /**
@@ -417,10 +430,13 @@
   }
 
   public void fetchTaskSchedules(Context context) {
+    // Each fetch takes a new generation; only the result of the latest request is installed.
+    int generation = taskScheduleGeneration.incrementAndGet();
     Map<String, SchedulesAndTasksModel.TaskScheduleModel> taskSchedulesMap = new HashMap<>();
     SubscriptionHelper.track(MainApp.getTaskScheduleHelper(context).getTaskSchedulesGroupByTaskId()
         .compose(SingleUtils.applyDefault())
-        .subscribe(taskScheduleList -> loadTaskSchedules(taskSchedulesMap, taskScheduleList)));
+        .subscribe(taskScheduleList ->
+            loadTaskSchedules(generation, taskSchedulesMap, taskScheduleList)));
   }
 
   public SessionInfo getSession() {
@@ -633,8 +649,10 @@
     return getInvitationResponse() != null ? getInvitationResponse().pid : null;
   }
 
-  public void setTaskSchedules(
+  public synchronized void setTaskSchedules(
       Map<String, SchedulesAndTasksModel.TaskScheduleModel> taskSchedules) {
+    // A direct set counts as the newest request, so a fetch still in flight cannot replace it.
+    taskScheduleGeneration.incrementAndGet();
     this.taskSchedules = taskSchedules;
   }
 
@@ -672,7 +690,8 @@
   /** The participant's surveys (task schedules) are read again for the new study version. */
   public void restoreSurveyData(String userId, String studyVersion) {
     // Starts a new asynchronous fetch with the application context. Its fresh map replaces the
-    // current schedules once it delivers.
+    // current schedules once it delivers; a fetch started earlier that is still pending, such as
+    // the constructor's, is ignored even if it delivers after this one.
     fetchTaskSchedules(MainApp.appContext);
   }
 
